In the followed, fans and blacklist lists, one tap on the follow button of a user I already follow unfollows them straight away. In the followed list the row then vanishes at once. One tap on the unblock button likewise removes the user from the blacklist with no second chance. A slip of the finger on a crowded list undoes a relationship, and there is no undo on this screen. Unfollowing and unblocking should each ask for a short confirmation first. Following someone new should stay a single tap.

Today the child-click listener set up in initThelistnner does only two things. It checks Constant.is_login, and then it tells the two buttons apart by view id. A tap on tv_hyzy_guanzhu calls requestGuanzhuUser(position) at once, and a tap on tv_user_unlahei calls requestJiechuLahei(position) at once. Neither path pauses, so whatever the server does with the toggle happens on the first touch.

Unfollowing is where this hurts. The follow endpoint is a toggle: pullGuanzhu treats status 2 as "no longer followed". In dataMode 0 that status removes the row from the adapter, and if it was the last row the empty hint replaces the whole list. Take a row in the followed list with guanzhu_status 1 and fans_num "12". One tap posts uid and cover_uid, the reply comes back with status 2, and the row is gone. The user cannot tap it again to follow back, because it is no longer there. In the fans list (dataMode 1) the row stays, but the count drops to "11" and the relationship is gone just the same. Unblocking is worse still. A status 4 reply removes the row and also calls jimJiechuLahei, which takes the user off the JMessage blacklist as well.

I want a confirmation in front of the two undoing actions only. Following someone is cheap and easy to reverse, and that button is the one people tap on purpose in the fans list, so it should stay a single tap. The fragment already knows which case it is in from the row itself. pullGuanzhu sets guanzhu_status to 1 on status 1 and to 2 on status 5, and both count as following. Outside dataMode 0 it sets 0 on status 2. So a tap on the follow button of a row whose guanzhu_status is 1 or 2 means "unfollow" and gets a dialog. Any other value goes straight to requestGuanzhuUser as it does now. Every unblock tap gets a dialog, since that button only exists to undo.

I considered putting the check in requestGuanzhuUser and requestJiechuLahei themselves. I prefer to keep those two as the plain "send the request" steps and put a thin confirm layer in front of them, reached from the listener. The request methods then keep their meaning. Their comments about capturing the row object stay true, and the reply handling is untouched. The listener calls confirmGuanzhuUser and confirmJiechuLahei instead. Those either forward immediately or show the dialog and forward on confirm.

The dialog itself is a plain platform AlertDialog built on getActivity(). It has a message, a "取消" button that does nothing, and a "确定" button that runs the forwarded request. A single private helper, showConfirmDialog(message, Runnable), builds and shows it, so the two confirm paths differ only in their text and in what they run. The texts are "确定不再关注该用户吗?" for unfollowing and "确定将该用户移出黑名单吗?" for unblocking. They match the Chinese wording the fragment already uses for its hints and toast. I use an anonymous Runnable because the file already writes its callbacks as anonymous classes.

A dialog opens a time gap that a direct call never had. While it is open the list can change under it, for example if a pull-to-refresh replaces the rows. The position the tap reported may then point at a different user. So each confirm path captures the HyzyItemBean for the tapped row, as requestJiechuLahei already does for its own reply. On confirm it looks the row up again with indexOf. If the row is still listed, the request goes out with its current index. If indexOf gives -1, the row is gone and nothing is sent. Sending a toggle for a user who is no longer on the screen would only confuse the list.

To keep that gap small, I also close the dialog when the list is about to be replaced. refresh() already runs first on a reload to make rlSingelList visible again. It now closes any open confirmation before it does that, so the user is never asked about a row that is being swapped out. The indexOf check stays as a second line of defence, for a reload that does not pass through refresh().

The dialog must not outlive the fragment's view. If the user leaves the tab or the activity finishes while it is showing, the window it belongs to goes away. A dialog left open there leaks its window and can later run a request against a torn-down fragment. So the fragment keeps the dialog in a field. It overrides onDestroyView to close it before calling super. Only one dialog is kept at a time: showing a new one first closes any old one, so two quick taps on different rows do not stack two dialogs. When "确定" is pressed the dialog closes itself, and the field is cleared before the request runs. dismissConfirmDialog also checks isShowing, so a dialog already closed by its cancel button is simply dropped.

getActivity() can be null if a tap arrives while the fragment is detaching. The builder needs a context, so in that case showConfirmDialog shows nothing and sends nothing. That matches the rule that an undoing action is never sent without a yes.

The login check stays where it is, ahead of everything. A logged-out tap still jumps to LoginActivity without a dialog, because there is nothing to confirm yet. Following from the fans list is unchanged. A row with guanzhu_status 0 and fans_num "12" still posts at once, and a status 1 reply still turns it into 1 and "13". Nothing about the requests themselves changes: the same URLs, the same keys, the same reply handling. The shared-preference writes in pullGuanzhu are left as they are, and so is the JMessage call after a confirmed unblock.

One comment has to follow the behaviour. The class comment says initThelistnner requires login and then posts a follow toggle or asks the server to unblock. That is no longer the whole story, so it gains the step about asking for confirmation before an unfollow or an unblock. The comments in the request and pull methods stay accurate as they are.

With the change, the earlier example goes like this. The row in the followed list with guanzhu_status 1 and fans_num "12" is tapped and the dialog appears. "取消" leaves the row and the server untouched. "确定" sends the same post as before, and the status 2 reply removes the row, with the empty hint if it was the last. An unblock tap in dataMode 2 likewise shows its dialog. Only after "确定" does the request go out. A status 4 reply then removes the row and, as before, calls delUsersFromBlacklist.

A test should pin down four things. First, a follow tap on a row with guanzhu_status 0 sends the request with no dialog. Second, a tap on a row with 1 or 2, and any unblock tap, shows a dialog, and "取消" sends nothing. Third, "确定" after the row has been removed from the data sends nothing. Fourth, a refresh or onDestroyView closes an open dialog. It should also check that a logged-out tap still goes to the login screen without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a refreshable, paged list of users from a URL the caller gives: followed users, fans or
  * blacklisted users, depending on dataMode. Each row has buttons to follow or unfollow, or to
- * unblock. initThelistnner routes button taps: it requires login, then posts a follow toggle or
- * asks the server to remove the user from the blacklist. The replies update the tapped row in
+ * unblock. initThelistnner routes button taps: it requires login, asks for confirmation before an
+ * unfollow or an unblock, then posts a follow toggle or asks the server to remove the user from
+ * the blacklist. The replies update the tapped row in
  * place or remove it, and they show the empty hint once no rows are left. An unblock the server
  * confirms is also copied to the JMessage blacklist through the black field. Every parsed follow
  * reply also records the change in shared preferences.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,11 @@
      * overwrites it.
      */
     private List<String> black=new ArrayList<>();
+    /**
+     * The confirmation dialog that is open, if any. Only one is kept: showing a new one closes the
+     * old one first, and it is closed when the list refreshes or the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static UserGuanzhuListFragment newInstance(String url, int dataMode) {
         UserGuanzhuListFragment fragment = new UserGuanzhuListFragment();
@@ -61,8 +69,19 @@
      */
     @Override
     public void refresh() {
+        // The rows an open confirmation asks about are about to be replaced.
+        dismissConfirmDialog();
         rlSingelList.setVisibility(View.VISIBLE);
         super.refresh();
+    }
+
+    /**
+     * Closes an open confirmation so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,15 +116,86 @@
                 if (Constant.is_login){
                     // Buttons are told apart by view id; taps on any other child view are ignored.
                     if (view.getId()==R.id.tv_hyzy_guanzhu){
-                        requestGuanzhuUser(position);
+                        confirmGuanzhuUser(position);
                     }else if (view.getId()==R.id.tv_user_unlahei){
-                        requestJiechuLahei(position);
+                        confirmJiechuLahei(position);
                     }
                 }else {
                     IntentUtils.jumpToActivity(getActivity(), LoginActivity.class, 2, false);
                 }
             }
         });
+    }
+
+    /**
+     * Following goes straight to the server. Unfollowing a user the row shows as followed
+     * (guanzhu_status 1 or 2) asks first, since in the followed list the row disappears at once.
+     */
+    private void confirmGuanzhuUser(int position) {
+        final HyzyItemBean item=hyzyVerticalListAdapter.getData().get(position);
+        if (item.guanzhu_status!=1&&item.guanzhu_status!=2){
+            requestGuanzhuUser(position);
+            return;
+        }
+        showConfirmDialog("确定不再关注该用户吗?", new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up again, in case the list changed while the dialog was open.
+                int current=hyzyVerticalListAdapter.getData().indexOf(item);
+                if (current>=0){
+                    requestGuanzhuUser(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unblocking always asks first; nothing is sent unless the user confirms.
+     */
+    private void confirmJiechuLahei(int position) {
+        final HyzyItemBean item=hyzyVerticalListAdapter.getData().get(position);
+        showConfirmDialog("确定将该用户移出黑名单吗?", new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up again, in case the list changed while the dialog was open.
+                int current=hyzyVerticalListAdapter.getData().indexOf(item);
+                if (current>=0){
+                    requestJiechuLahei(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only on "确定". Without an activity nothing is shown
+     * and nothing is run.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity()==null){
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog=null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog!=null){
+            if (confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog=null;
+        }
     }
 
     private void requestJiechuLahei(final int position) {
